The JSON offering tests only load an item list with a single entry, so nothing checks that an offering whose list names several items lets the god accept each of them. Add coverage for that, including that one item is taken per gift.

The existing reload test feeds `Offerings.reload` two files through the lambda. One names the unknown god ghost and should be dropped. The other gives its item as a list, `["minecraft:bread"]`, and Notch then takes bread. A list with one element behaves exactly like a plain item string, so the test cannot tell whether every listed item counts or only the first. An offering that lists several items for one god is the obvious reason to allow a list at all, and it has no coverage.

I want a separate test rather than a longer list in the existing one. The existing test is about dropping the ghost offering, and mixing two concerns would make a failure harder to read. The new test reloads a single file whose list holds bread and apple, using the same `Map.of` and `JsonParser.parseString` pattern as the existing test. It then gives each item at the Notch altar through the same `use` helper.

The cooldown matters here. The first test shows that right after a gift the altar answers "The altar is not ready yet." and accepts again after `tick(60)`, so the new test ticks 60 between the two gifts. I give the apple first, from a stack of 2. The first test shows an accepted gift takes one ingot (3 to 2), so the apple count should drop to 1 after the gift. I give the bread second, so the non-first list entry, apple, is the one given first and proves the point. Favor should read 1/100 after the apple and 2/100 after the bread, matching the progression in the first test. The reload test shows that a fresh Steve with no honor set is accepted, so no `honor set` command is needed.

If only the first list entry were read, the apple gift would be refused with "Notch will not take …". The 1/100 check after the apple would then fail, and the apple count would stay at 2. With the expected behaviour, the apple stack goes from 2 to 1 and both action-bar messages appear. I also extend the file's header comment so it mentions the list case among the things exercised.

@@ -1,7 +1,7 @@
 /*
  * Exercises the altars: gifts and the wait between them, refusals for the wrong item or too little
  * honor, pledging and renouncing by sneaking with an empty hand, the status shown on a plain
- * empty-hand use, and loading offerings from JSON.
+ * empty-hand use, and loading offerings from JSON, including a list naming several items.
  */
 package com.dorvidor.gods.altar;
 
@@ -99,4 +99,20 @@
         use(GodsBlocks.NOTCH_ALTAR.get(), new ItemStack(Items.BREAD));
         assertTrue(saw(steve, "action bar: Notch took your gift. Favor: 1/100"));
     }
+
+    @Test
+    void reloadAcceptsEveryItemInList() {
+        // One file lists bread and apple for Notch; each is taken as a gift, one item per gift,
+        // and the second entry counts as much as the first.
+        new Offerings().reload((root, folder) -> Map.of(
+                Identifier.fromNamespaceAndPath("t", "food"), JsonParser.parseString("{\"god\":\"notch\",\"item\":[\"minecraft:bread\",\"minecraft:apple\"]}")));
+        ItemStack apples = new ItemStack(Items.APPLE, 2);
+        use(GodsBlocks.NOTCH_ALTAR.get(), apples);
+        assertTrue(saw(steve, "action bar: Notch took your gift. Favor: 1/100"));
+        assertEquals(1, apples.getCount());
+        // Wait out the altar before the second gift.
+        tick(60);
+        use(GodsBlocks.NOTCH_ALTAR.get(), new ItemStack(Items.BREAD));
+        assertTrue(saw(steve, "action bar: Notch took your gift. Favor: 2/100"));
+    }
 }
